A usage range carries a low and a high bound, and the same class holds the current power rate and water rate, yet nothing connects them. Any code that wants to know which range the current rate falls in has to read the bounds and compare them itself, and each place may treat the edges differently. We want a range to say whether a rate lies within it, and a list of ranges to be searchable for the one matching the current power or water rate, with a clear result when none fits. Existing accessors and defaults must keep working as they do.

The class puts two kinds of data side by side. Each instance describes a range through LowRange and HighRange, along with a mode, a type and a usage type. The static fields powerRate and waterRate hold one current value per service for the whole process. The accessors hand these values out and nothing more, so the question that joins them, which range the rate is in now, has no answer here.

The cost of that gap is less the amount of code than the room for disagreement. A screen that compares with a strict upper bound and another that includes it would put the same rate in different ranges. The present comment on the bounds says they are stored as given and need not be in order, but it does not say whether the bounds themselves belong to the range. So the first thing I need is one rule, written next to the fields and applied in one method.

I make both bounds inclusive. The fields are described as a low and a high bound, and including both is the plainest reading of that. A half-open rule would make neighbouring ranges that share an edge cleaner, but it would leave a rate equal to the topmost HighRange outside every range, which would surprise whoever entered that number. The price of the inclusive rule is that a shared edge belongs to two ranges, so the search has to settle the tie. It returns the first match in list order, which leaves the choice with whoever orders the list.

Take a range with LowRange 0.0 and HighRange 100.0, followed by one from 100.0 to 250.0. With powerRate at 120.0, a caller today gets back 120.0 and four separate bounds and has to work out the rest. With the new methods, findPowerRange passes over the first range, because 120.0 is above 100.0, and returns the second. With powerRate at exactly 100.0 both ranges contain it, and the first one is returned. At 300.0 neither does, and the result is null.

Null is the result for no match because an empty or invented range would look like a real one: a fresh instance has both bounds at 0.0 and blank strings, and a caller could easily display it. An exception would be too harsh, since a rate beyond the last range is an ordinary situation. The comments on the search methods state the null result, so a caller knows to check for it.

Reversed bounds need a decision too, since the setters accept them. I considered swapping them with Math.min and Math.max inside the check, which would make a range from 50.0 to 10.0 behave as 10.0 to 50.0. That would quietly hide a data mistake while the getters went on returning the bounds in the wrong order. With the plain comparison a rate of 30.0 fails the first test, because 50.0 is not at most 30.0, and such a range contains nothing. I say so in the comment on the bounds. Rejecting reversed values in the setters is not an option either: a caller may set the high bound before the low one, and that has to keep working.

The other value to be careful with is 0.0. Both rates read 0.0 until they are first set, and zero is also a perfectly good rate when nothing is being used. The checks cannot tell these apart, so they treat 0.0 as real: before any rate arrives, a range from 0.0 to 100.0 matches. A flag recording that a setter had run would not be reliable, because the static fields are public and can be assigned directly. I note this beside the rates instead. A NaN rate fails both comparisons and therefore falls in no range, which is the sensible outcome without a special case.

I keep the two services apart through findPowerRange and findWaterRange on the class, and matchesPowerRate and matchesWaterRate on an instance. Type or UsageType might say which service a range belongs to, but I don't know which strings they hold, and guessing at them would build an assumption into the search. The caller therefore passes only the ranges that apply, and the comments say that.

The shared search, findRange, takes the rate as an argument rather than reading the static field on each pass. Since any setter call replaces the rate for every reader, reading it per element could compare early ranges with one rate and later ones with another. Passing it once means a whole search uses a single value. It also lets a caller look up a rate that is not the current one.

I add no instance field and no argument-free method named like a getter. Objects of this shape are probably filled or written by some mapping library somewhere, and a new property could then leak into stored data. The names contains and matches avoid that, and the existing fields, getters and setters stay as they are.

A test should pin down the edges: a rate equal to LowRange, one equal to HighRange, and one just outside each. It should also check that a shared edge yields the earlier range, that reversed bounds match nothing, and that an empty list gives null. Setting different power and water rates and searching the same list for both would prove that each method reads its own rate. Because the rates are static, such a test must put them back afterwards.

@@ -2,14 +2,17 @@
  * Describes one usage range: a mode, a type, a usage type, and a numeric low and high bound.
  * Alongside each instance's fields, static fields hold one power rate, one water rate and a
  * current-time string for each service. Those static values are shared by every instance in the
- * process.
+ * process. A range can be checked against a rate, and a list of ranges can be searched for the one
+ * that the current power or water rate falls in.
  */
 package com.pelnelio.manitoba.dataset;
+
+import java.util.List;
 
 public class UsagesRangeDataset {
     /**
      * Static: any setter call replaces the value for every reader, and both rates read 0.0 until
-     * first set.
+     * first set. The range checks below take that 0.0 as a real rate, not as a missing one.
      */
     public static double powerRate;
     public static double waterRate;
@@ -19,11 +22,41 @@
     public String Type = "";
     /**
      * Bounds are doubles defaulting to 0.0; the setters store them as given, and nothing here
-     * requires LowRange to be at most HighRange.
+     * requires LowRange to be at most HighRange. Both bounds belong to the range, and a range whose
+     * LowRange is above its HighRange contains no rate.
      */
     public double LowRange = 0d;
     public double HighRange = 0d;
     public String UsageType = "";
+
+    /**
+     * Returns the first range that the current power rate falls in, or null when there is none.
+     * Pass only ranges that apply to power; their type and usage type are not looked at.
+     */
+    public static UsagesRangeDataset findPowerRange(List<UsagesRangeDataset> ranges) {
+        return findRange(ranges, powerRate);
+    }
+
+    /**
+     * Returns the first range that contains the given rate, or null when there is none. Where two
+     * ranges share a bound, the one earlier in the list wins.
+     */
+    public static UsagesRangeDataset findRange(List<UsagesRangeDataset> ranges, double rate) {
+        for (UsagesRangeDataset range : ranges) {
+            if (range.contains(rate)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first range that the current water rate falls in, or null when there is none.
+     * Pass only ranges that apply to water; their type and usage type are not looked at.
+     */
+    public static UsagesRangeDataset findWaterRange(List<UsagesRangeDataset> ranges) {
+        return findRange(ranges, waterRate);
+    }
 
     public static String getPowerCurrentTime() {
         return powerCurrentTime;
@@ -57,6 +90,13 @@
         UsagesRangeDataset.waterRate = waterRate;
     }
 
+    /**
+     * Tells whether the rate lies between LowRange and HighRange, both included.
+     */
+    public boolean contains(double rate) {
+        return LowRange <= rate && rate <= HighRange;
+    }
+
     public double getHighRange() {
         return HighRange;
     }
@@ -75,6 +115,20 @@
 
     public String getUsageType() {
         return UsageType;
+    }
+
+    /**
+     * Tells whether the current power rate falls in this range.
+     */
+    public boolean matchesPowerRate() {
+        return contains(powerRate);
+    }
+
+    /**
+     * Tells whether the current water rate falls in this range.
+     */
+    public boolean matchesWaterRate() {
+        return contains(waterRate);
     }
 
     public void setHighRange(double HighRange) {
